Events logged through AnalyticsLogger.log are lost for good when their request fails. A short loss of connection therefore leaves gaps in the analytics data, and nothing tries to close them.

Events whose request fails on the network should stay in memory and go out together with the next logged events, ahead of them. The number held must be limited, with the earliest held dropped first, and an idle offline device must not keep sending requests. An occasional duplicate is acceptable. Events the server answers with an error are still dropped. Lists sent directly through logList keep their present behaviour.

The pipeline in initialize buffers events from logSubject for 500 ms, drops empty windows and posts the rest. A window with one event goes to logApi.log, and a larger one goes to logApi.logList. Both requests end in onErrorReturn { null }, which keeps the pipeline alive after a failed post. The cost is that the failed events disappear: the error becomes a null item, the subscriber ignores it, and no reference to the events remains. On a phone that moves in and out of coverage, this is probably the most common way to lose analytics data.

The error has to be used before onErrorReturn swallows it, while the batch is still in scope. I put doOnError in front of onErrorReturn in both branches and pass it the error and the batch. The null item still follows, so a failed post ends the pipeline no more than it does today. The held events then join the next non-empty window through a map step placed before flatMap.

The obvious alternative is a retry operator on each request. Without a delay it would use up its attempts within moments of the connection dropping, and with a delay each failed window would run its own timer and resend separately. Holding the events and merging them into the next batch costs no extra requests and reuses the list endpoint. Writing them to disk would also survive the end of the process, but it needs a storage format and a cleanup policy, which is more than this problem calls for.

The position of the map step matters. If it came before the isNotEmpty filter, held events would make every empty window non-empty, and an idle offline device would send a request every 500 ms. Placed after the filter, held events wait until something new is logged. The drawback is that events held when the user stops are lost if the process ends before another event arrives. I accept that, because it is no worse than losing them immediately.

Suppose event A is alone in its window and its request fails with an IOException, and event B is alone in a later window. Under the present lines, A is gone and B is posted by itself through logApi.log. Under the new lines, A is held, the later batch becomes A followed by B, and because its size is 2 it goes to logApi.logList. If that request fails on the network as well, both are held in the same order. The single-event endpoint is now used only when nothing is held and the window contains one event.

Not every error deserves another attempt. If the server rejects a request, the same events would probably be rejected again, and they would drag each later batch down with them. I therefore hold events only when the error is an IOException, which is how the HTTP client most likely reports connection failures and timeouts. It still has to be checked that HTTP error statuses arrive as some other exception type. A timeout can also occur after the server has stored the events, so a resend can produce a duplicate, and the task allows for that.

The held list needs a limit, because a long offline session would otherwise grow both memory use and the size of the next request. I set it to 100 and keep the end of the list. With 99 events held and a window of 3 new ones, the batch has 102 events, and if it fails on the network the first 2 are dropped. The request itself can exceed 100 by the size of the current window, so it is worth checking that the list endpoint accepts batches of that size. If the server stamps events on arrival, resent events will also carry a later time.

Requests can overlap, so one may fail while the next batch is being assembled. Taking the held events and adding to them both read and replace the same list, so both functions are synchronized on the object. Taking empties the list in the same step, which means two batches cannot pick up the same held event. I leave the public logList alone: its callers, such as the career and notification presenters, send a complete list at once, and its failures are still only printed. Its comment should state this, since the two paths now differ.

A test with a fake LogApi should pin down that a network failure on one event makes the next one arrive in a two-event list with the older event first. It should also check that an error of another type holds nothing, that empty windows send no request while events are held, and that 102 failed events leave the last 100. A successful resend must leave nothing behind, so the following single event goes to the single-event endpoint again.

@@ -1,7 +1,9 @@
 /*
  * Collects analytics events and posts them to the log API. log pushes each event into a shared
  * subject that initialize subscribes to. Events pushed before initialize runs reach no subscriber
- * and are dropped. logList sends a given list right away without going through the subject.
+ * and are dropped. Pushed events whose request fails on the network are held in memory and sent
+ * again with the next events. logList sends a given list right away without going through the
+ * subject, and its events are not held after a failure.
  */
 package kr.co.lantadex.data.helper.logging
 
@@ -15,6 +17,7 @@
 import rx.schedulers.Schedulers
 import rx.subjects.PublishSubject
 import rx.subscriptions.CompositeSubscription
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 object AnalyticsLogger {
@@ -26,22 +29,38 @@
     private val logSubject: PublishSubject<LoggerData> = PublishSubject.create()
     private val logApi: LogApi = LoggerApiFactory.getInstance(LogApi::class.java)
 
+    /**
+     * Upper limit for failedLogs, so a long offline session does not grow it without end.
+     */
+    private const val MAX_FAILED_LOGS = 100
+
+    /**
+     * Events whose request failed on the network, in the order they are sent again. Only
+     * takeFailedLogs and keepFailedLogs touch it, because requests can fail on any thread.
+     */
+    private var failedLogs: List<LoggerData> = emptyList()
+
     fun initialize() {
         // Events are collected for 500 ms; a single event and a batch go to different endpoints.
         logSubject
                 .buffer(500, TimeUnit.MILLISECONDS, Schedulers.computation())
                 .filter { it.isNotEmpty() }
-                .flatMap {
-                    // Empty windows are filtered out above. A window with exactly one event goes
+                // Held events go in front of the new ones. This step comes after the filter, so
+                // they wait for a new event instead of being sent again every 500 ms.
+                .map { takeFailedLogs() + it }
+                .flatMap { logs ->
+                    // Empty windows are filtered out above. A batch with exactly one event goes
                     // to the single-event endpoint, and two or more go to the list endpoint, so
                     // three events within 500 ms become one logList request.
-                    if (it.size == 1) {
+                    if (logs.size == 1) {
                         // Each request's error becomes a null item, so one failed post does not
                         // end the pipeline for later events.
-                        logApi.log(ApiClient.getJsonBody(it.first().toParams()))
+                        logApi.log(ApiClient.getJsonBody(logs.first().toParams()))
+                                .doOnError { error -> keepFailedLogs(error, logs) }
                                 .onErrorReturn { null }
                     } else {
-                        logApi.logList(ApiClient.getJsonBody(toListParams(it)))
+                        logApi.logList(ApiClient.getJsonBody(toListParams(logs)))
+                                .doOnError { error -> keepFailedLogs(error, logs) }
                                 .onErrorReturn { null }
                     }
                 }
@@ -66,7 +85,8 @@
 
     /**
      * Unlike log, this posts the given list immediately as one request with no 500 ms buffering,
-     * and it works without initialize.
+     * and it works without initialize. If the request fails, the error is printed and the events
+     * are not sent again.
      */
     @JvmStatic
     fun logList(logs: List<LoggerData>) {
@@ -79,6 +99,30 @@
     }
 
     /**
+     * Returns the held events and empties the list in one step, so no two batches send the same
+     * held event.
+     */
+    @Synchronized
+    private fun takeFailedLogs(): List<LoggerData> {
+        val logs = failedLogs
+        failedLogs = emptyList()
+        return logs
+    }
+
+    /**
+     * Holds the events of a failed request for the next batch. Only network failures count, since
+     * events that the server rejected would make every later batch fail too. Above
+     * MAX_FAILED_LOGS the events at the front of the list are dropped.
+     */
+    @Synchronized
+    private fun keepFailedLogs(error: Throwable, logs: List<LoggerData>) {
+        if (error !is IOException) {
+            return
+        }
+        failedLogs = (failedLogs + logs).takeLast(MAX_FAILED_LOGS)
+    }
+
+    /**
      * Wraps each event's params in a map under the key "events", which is the body shape both list
      * requests send.
      */
